The XML editor's source viewer configuration fails silently when it is set up wrongly. Content assist turns on auto activation but never checks that the processor declares any activation characters; if it declares none, proposals never pop up while typing and nothing says why. The hyperlink setup quietly maps the editor's detector target to whatever editor it was given, even null, and quietly overwrites an existing mapping for that target. These cases should leave a warning in the platform error log, so a broken editor setup can be diagnosed without a debugger. Editor behaviour must stay the same.

The configuration does three things: it lists the XML partition types, builds a ContentAssistant with one shared XMLContentAssistProcessor for every type, and adds the editor to the hyperlink detector targets under HYPERLINK_TARGET. Each of these can be misconfigured in a way that produces no error at all. The user simply sees a feature that does nothing.

The clearest case is auto activation. getContentAssistant calls enableAutoActivation(true), and the comment above it says the processor's own activation characters open the proposals while typing. ContentAssistant only auto-activates on the characters returned by getCompletionProposalAutoActivationCharacters of the processor for the current partition. If that returns null or an empty array, auto activation is on in name only, and the comment's promise is silently broken. Nothing in the present lines checks this. Since the same processor instance is registered for all types, one check right after it is created covers every partition.

The second case is the hyperlink target. getHyperlinkDetectorTargets puts editor into the map under HYPERLINK_TARGET unconditionally. The editor is the context that detectors declared for that target receive. BasicXMLEditor passes this, and the detector test builds detectors for the same target with an editor, so null is not expected. But the constructor does not reject null. If it ever happens, every detector gets a null context and most likely just finds nothing. Also, Map.put returns the previous value for the key, and the current code throws it away. If the superclass map, or a future subclass, already holds something under "nc.uap.mde.editor.upm", that mapping disappears without a trace. Both are worth a warning at the point where the map is built, because that is where the cause is visible.

For the logging itself, I want the platform error log, because that is where plug-in developers look. The file already depends on org.eclipse.core.runtime through IAdaptable, so Platform, Status and IStatus are available. OSGi's FrameworkUtil is always present under Eclipse and gives the bundle that holds the class. I get the bundle through FrameworkUtil instead of hard-coding a plug-in id. That avoids inventing an id that might not match the manifest. When the class runs outside a framework, as in a plain unit test, getBundle returns null. In that case the message is dropped rather than throwing, so logging can never break editor setup. A small private static helper, log(int severity, String message), keeps the call sites short. I place it after the constructor.

I considered rejecting a null editor in the constructor, or throwing when there are no activation characters. Both would change behaviour that callers rely on today, and the task is only to make the problem visible. Only warnings are logged, and only in abnormal situations. A correctly configured editor writes nothing, so the error log does not fill up every time a viewer is configured. I also considered tracing every registration at info level, but getContentAssistant runs for each editor instance, and that would be noise.

Concretely, if the processor returns { '<' } from getCompletionProposalAutoActivationCharacters, which is probably the case, the new check finds a non-empty array and logs nothing. The assistant is built exactly as before. If it returns null, the present code still enables auto activation and shows nothing while typing. The new code additionally logs a WARNING: "Content assist auto activation is enabled, but nc.uap.mde.editor.basic.contentassist.XMLContentAssistProcessor declares no auto activation characters; proposals only open when invoked explicitly". For the hyperlink map, the normal superclass map holds no entry for HYPERLINK_TARGET, so put returns null and nothing is logged. The returned map is the same object with the same entries as today.

Edge cases. The replacement check compares previous != editor by identity, so re-putting the same editor does not warn. The null-editor warning and the replacement warning are independent. With a null editor and no previous entry, only the first one fires. Calling getCompletionProposalAutoActivationCharacters once during setup is cheap, and it is an interface method of IContentAssistProcessor, so no new dependency on the concrete class is needed. The messages carry //$NON-NLS-1$ markers in the file's style.

The imports need IStatus, Platform and Status from org.eclipse.core.runtime, plus Bundle and FrameworkUtil from org.osgi.framework. The bundle manifest probably already imports or requires these through org.eclipse.core.runtime, but that still has to be checked. The public surface stays as it was: the constructor, HYPERLINK_TARGET and the three overrides keep their signatures and results.

A test should pin down that getContentAssistant and getHyperlinkDetectorTargets behave identically with a normal editor: the same processor for every entry of CONTENT_TYPES, and the editor under HYPERLINK_TARGET. It should also check that constructing the configuration with a null editor and asking for targets does not throw outside OSGi, where the helper silently drops the message. Inside a PDE test run, a log listener could assert that exactly one warning is produced for the null editor.

@@ -12,6 +12,9 @@
 import nc.uap.mde.editor.basic.partitioner.IXMLPartitions;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
@@ -20,6 +23,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The source viewer configuration of BasicXMLEditor: XML content assist in every partition, and
@@ -48,6 +53,18 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Writes a message to the log of the bundle that holds this class. Outside a running OSGi
+	 * framework, such as in plain unit tests, there is no bundle and the message is dropped.
+	 */
+	private static void log(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(XMLConfiguration.class);
+		if (bundle == null) {
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return CONTENT_TYPES;
@@ -59,6 +76,13 @@
 		// A single processor instance is registered for every type, so any state it keeps is
 		// shared across all partitions.
 		IContentAssistProcessor processor = new XMLContentAssistProcessor();
+		char[] activationCharacters = processor.getCompletionProposalAutoActivationCharacters();
+		if (activationCharacters == null || activationCharacters.length == 0) {
+			// Auto activation is switched on below, but without characters it never triggers.
+			log(IStatus.WARNING, "Content assist auto activation is enabled, but " //$NON-NLS-1$
+					+ processor.getClass().getName()
+					+ " declares no auto activation characters; proposals only open when invoked explicitly"); //$NON-NLS-1$
+		}
 		for (String type : CONTENT_TYPES) {
 			assistant.setContentAssistProcessor(processor, type);
 		}
@@ -74,7 +98,15 @@
 		// The superclass targets are kept and the editor's target is added, so the detectors of
 		// plain text editors still work here too.
 		Map<String, IAdaptable> targets = super.getHyperlinkDetectorTargets(sourceViewer);
-		targets.put(HYPERLINK_TARGET, editor);
+		if (editor == null) {
+			log(IStatus.WARNING, "No editor is set; hyperlink detectors for target " + HYPERLINK_TARGET //$NON-NLS-1$
+					+ " get a null context"); //$NON-NLS-1$
+		}
+		IAdaptable previous = targets.put(HYPERLINK_TARGET, editor);
+		if (previous != null && previous != editor) {
+			log(IStatus.WARNING, "Hyperlink target " + HYPERLINK_TARGET + " was already mapped to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ previous.getClass().getName() + "; it is replaced by the editor"); //$NON-NLS-1$
+		}
 		return targets;
 	}
 }
